The round-trip check in SystemConfiguration's main method checks nothing by itself. It leaves two files under /tmp for someone to compare by eye, and a failure only prints a stack trace. A setting missing from both files goes unnoticed, as does one that happens to hold its default. Running main should say whether every setting of this class survives saving and reloading, name those that do not, and end with a non-zero exit status on any mismatch or failure. Files should remain only when something went wrong, and load and save should not leave files open when they fail.

The main method describes itself as a round-trip check, but it only prepares the material for one. It fills a configuration from the legacy readers, saves it to /tmp/test.cfg, loads that into a fresh object and saves again to /tmp/test2.cfg. Nothing then looks at the two files. The verdict is left to whoever runs it, and since the catch block only prints the stack trace, even an exception lets the program end normally.

The deeper trouble is that comparing the two files cannot find the most likely mistake. A setting has to be known to both print and readField, under the same name. If print forgets one, neither file contains it, so the files agree perfectly while the value is lost. The comparison has to happen between the objects, before and after the reload, as well as between the files.

The encoder count shows this well. Suppose the ENCODER_LINES line were missing from print and the legacy reader returned 2500. Then initialize stores 5000, both files lack the field, and the reloaded object holds 9000, which the comment in initialize gives as the default. Today the two files are identical and nothing hints at a problem. With an object comparison, 5000 against 9000 is a difference and encoderLines is named.

Comparing objects is still not enough with legacy values alone. Take a legacy count of 4500, which becomes 9000. With the same line missing, the reloaded object also holds 9000, only because that is the default, and the check passes by luck. Any setting whose legacy value equals its default hides in the same way, and so would one that the legacy import does not fill at all.

So I want a second pass in which every setting deliberately differs from its default. Booleans become the opposite of the default, integers the default plus one, and strings the default with a letter appended. The encoder count is then 9001 before saving, and a reload that loses it gives 9000, whatever the legacy reader says. The values must be derived from a fresh object, not from the current one: flipping a legacy boolean that already differs from its default would put it right back on the default.

The first pass with real legacy values stays. It exercises what the import actually produces, including the contents of the nested sections. The second pass reuses the same object, so the sections keep their imported contents while only the settings held directly by this class change.

For enumerating the settings I consider writing them all out, once for changing and once for comparing. That would be easy to read, but it has exactly the flaw the check is meant to catch: whoever adds a setting and forgets print could just as easily forget the check. Walking the declared fields by reflection picks up a new boolean, int or String field without anyone remembering to do so. Reflection is unattractive in ordinary code, but here only main uses it, and loading and saving do not go through it.

The walk has to be selective. Static fields are constants and must not be written, so they are skipped. Nested sections and the version object have other types and are skipped too. They are still covered by the file comparison, which notices a section that prints differently after a reload, though not one that drops a value on both sides. Closing that gap belongs in the section classes. A setting of some new type, a double for instance, would also need the filter extended, and the comment on that method says which types it takes.

The comparison reports the Java field name, so a lost value appears as encoderLines and not ENCODER_LINES. That is close enough to find the place, and it avoids another table of names. Values are not printed. For the files, the number of the first differing line is sufficient, because the pair is kept whenever a check fails. If one file is shorter, the first line that only the other has counts as the difference.

One limit remains. Two booleans whose altered values are the same could be crossed between print and readField without the second pass noticing. The legacy pass may reveal that when the imported values differ, but it is not guaranteed. Catching it reliably would take one pass per boolean, which seems excessive for a developer's check; losing a setting is the mistake I expect.

The fixed paths under /tmp no longer suit two passes, and they assume a particular directory layout. Temporary files from the standard library work in whatever directory the platform provides. They are deleted when a pass succeeds and kept, with both paths printed, when it finds a difference. If saving or loading throws, they also stay behind, which is useful because the file that could not be read is then still there, although in that case only the stack trace is printed.

The exit status needs some care. The overall result starts as false and becomes true only once both passes have run and succeeded. If the first pass is fine and the second throws, the result is still false and the status is 1. Both passes run even when the first finds differences, so a single run shows everything. A failure to obtain the legacy readers also gives status 1 now, where it used to end normally; a check that could not run should not look like one that passed. A successful run returns from main as before.

Deleting and inspecting these files also draws attention to load and save. Each closes its stream only after everything went well, so a syntax error while reading or printing leaves the file open. Moving the close into a finally block fixes that for main and for the rest of the program, where Configuration calls load with the path of the real file. Signatures, field names and the printed text stay as they are. The only subtlety is that an exception from closing the reader would replace the one from reading; that is probably rare, and I accept it to keep the code plain.

To convince myself that the check works, I would temporarily take the ENCODER_LINES line out of print and expect the pass with changed values to name encoderLines and the program to end with status 1, even with a legacy count of 4500. Leaving out the matching branch in readField should fail as well, probably with an exception from the reader for the unknown field, though how it treats a rejected field still has to be checked. With both in place, each pass should print one ok line, and no temporary files should be left.

@@ -5,6 +5,8 @@
  * ConfigStreamReader call readField once per field name in a config file. print writes the same
  * field names back in a fixed order, and save wraps it around a file. Nested sections are handled
  * by their own objects through readSection and print, so this class only routes their names.
+ * Every setting therefore has to be known to both readField and print; main checks that by saving
+ * and reloading a configuration and reporting each setting that does not survive.
  */
 package de.ralvimex.lasercontrol.configuration;
 
@@ -14,8 +16,15 @@
 import de.ralvimex.lasercontrol.configuration.lasersrv.ConfigLaserReader;
 import de.ralvimex.lasercontrol.configuration.lasersrv.ConfigOptionsReader;
 
+import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.IOException;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 public class SystemConfiguration implements ConfigSection {
@@ -99,6 +108,41 @@
 		lockCoverDelay = config.getWaitCover();
 		// Example: a legacy value of 4500 becomes 9000, the default used when nothing is read.
 		encoderLines = 2 * config.getEncoderLines();
+	}
+	
+	/**
+	 * Returns the settings held directly by this class: every non-static boolean, int or String
+	 * field. Nested sections and the version have other types and are left out. A new setting of
+	 * one of these types is found without being listed anywhere.
+	 */
+	private static List<Field> getScalarFields() {
+		final List<Field> fields = new ArrayList<Field>();
+		for (Field field : SystemConfiguration.class.getDeclaredFields()) {
+			if (Modifier.isStatic (field.getModifiers())) continue;
+			final Class<?> type = field.getType();
+			if (type == boolean.class || type == int.class || type == String.class) {
+				fields.add (field);
+			}
+		}
+		return fields;
+	}
+	
+	/**
+	 * Gives every scalar setting a value that differs from its default, so that a setting lost
+	 * while saving or loading cannot be mistaken for one that was restored. Only for the
+	 * round-trip check; the values make no sense for a machine.
+	 */
+	private void setNonDefaultValues() throws IllegalAccessException {
+		final SystemConfiguration defaults = new SystemConfiguration();
+		for (Field field : getScalarFields()) {
+			if (field.getType() == boolean.class) {
+				field.setBoolean (this, !field.getBoolean (defaults));
+			} else if (field.getType() == int.class) {
+				field.setInt (this, field.getInt (defaults) + 1);
+			} else {
+				field.set (this, field.get (defaults) + "X");
+			}
+		}
 	}
 	
 	/**
@@ -172,8 +216,11 @@
 	 */
 	public void load (String filename) throws IOException, ConfigSyntaxException {
 		final ConfigStreamReader reader = new ConfigStreamReader (filename);
-		reader.readMainSection (this);
-		reader.close();
+		try {
+			reader.readMainSection (this);
+		} finally {
+			reader.close();
+		}
 	}
 
 	/**
@@ -210,32 +257,109 @@
 	}
 	
 	/**
-	 * The output stream is opened here and closed through the print stream after the whole
-	 * configuration has been printed.
+	 * Returns the names of all scalar settings whose values differ between this object and the
+	 * other one; the list is empty when they agree.
+	 */
+	private List<String> findDifferences (SystemConfiguration other) throws IllegalAccessException {
+		final List<String> names = new ArrayList<String>();
+		for (Field field : getScalarFields()) {
+			final Object value = field.get (this);
+			final Object otherValue = field.get (other);
+			if (value == null ? otherValue != null : !value.equals (otherValue)) {
+				names.add (field.getName());
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * The output stream is opened here and closed through the print stream, whether or not the
+	 * whole configuration could be printed.
 	 */
 	public void save (String filename) throws IOException, ConfigSyntaxException {
 		final FileOutputStream fos = new FileOutputStream (filename);
 		final ConfigPrintStream stream = new ConfigPrintStream (fos);
-		print (stream);
-		stream.close();
+		try {
+			print (stream);
+		} finally {
+			stream.close();
+		}
 	}	
 	
 	/**
-	 * Round-trip check: legacy values are saved, reloaded into a fresh object and saved again, so
-	 * the two files under /tmp can be compared; any failure is only printed.
+	 * Returns the number of the first line that differs between the two files, counted from 1, or
+	 * 0 if the files have the same lines.
+	 */
+	private static int findDifferingLine (File first, File second) throws IOException {
+		final BufferedReader firstReader = new BufferedReader (new FileReader (first));
+		try {
+			final BufferedReader secondReader = new BufferedReader (new FileReader (second));
+			try {
+				for (int lineNumber = 1; ; lineNumber++) {
+					final String firstLine = firstReader.readLine();
+					final String secondLine = secondReader.readLine();
+					if (firstLine == null && secondLine == null) return 0;
+					if (firstLine == null || !firstLine.equals (secondLine)) return lineNumber;
+				}
+			} finally {
+				secondReader.close();
+			}
+		} finally {
+			firstReader.close();
+		}
+	}
+	
+	/**
+	 * Saves the configuration, reloads it into a fresh object and saves that again. The scalar
+	 * settings are compared between the objects, because a setting missing from print is missing
+	 * from both files; the nested sections are only covered by comparing the files. The files are
+	 * deleted if everything agrees and kept for inspection otherwise.
+	 */
+	private static boolean checkRoundTrip (SystemConfiguration cfg, String title)
+			throws IOException, ConfigSyntaxException, IllegalAccessException {
+		final File first = File.createTempFile ("system", ".cfg");
+		final File second = File.createTempFile ("system", ".cfg");
+		cfg.save (first.getPath());
+		final SystemConfiguration reloaded = new SystemConfiguration();
+		reloaded.load (first.getPath());
+		reloaded.save (second.getPath());
+		final List<String> differences = cfg.findDifferences (reloaded);
+		final int differingLine = findDifferingLine (first, second);
+		if (differences.isEmpty() && differingLine == 0) {
+			first.delete();
+			second.delete();
+			System.out.println (title + ": ok");
+			return true;
+		}
+		for (String name : differences) {
+			System.out.println (title + ": " + name + " is not restored");
+		}
+		if (differingLine > 0) {
+			System.out.println (title + ": files differ from line " + differingLine);
+		}
+		System.out.println (title + ": see " + first.getPath() + " and " + second.getPath());
+		return false;
+	}
+	
+	/**
+	 * Round-trip check, done once with the legacy values and once with every scalar setting moved
+	 * away from its default. Differences are printed, and the exit status is 1 if there are any or
+	 * if the check fails with an exception.
 	 */
 	public static void main (String[] args) throws IOException {
-		SystemConfiguration cfg = new SystemConfiguration();
+		final SystemConfiguration cfg = new SystemConfiguration();
+		boolean consistent = false;
 		try {
 			final ConfigLaserReader config = ConfigLaserReader.getInstance();
 			final ConfigOptionsReader options = ConfigOptionsReader.getInstance();
 			cfg.initialize (config, options);
-			cfg.save ("/tmp/test.cfg");
-			cfg = new SystemConfiguration();
-			cfg.load ("/tmp/test.cfg");
-			cfg.save ("/tmp/test2.cfg");
+			final boolean legacyConsistent = checkRoundTrip (cfg, "legacy values");
+			cfg.setNonDefaultValues();
+			final boolean changedConsistent = checkRoundTrip (cfg, "changed values");
+			consistent = legacyConsistent && changedConsistent;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (!consistent) System.exit (1);
 	}			
 }
